Rotating the phone, or anything else that recreates the carpool map screen, throws away whatever the user was looking at. If they had zoomed in on the pick-up point, the recreated screen jumps back to the overview between both points at the caller's zoom, or to maximum zoom on the single marker. The screen should come back showing the same centre and zoom the user last had, with the markers and panels exactly as before. The centre buttons should also stop reading the intent again on every press, and should never send the map to latitude and longitude zero.

Today onCreate always runs InstantiationViews and then InitViews. InitViews reads the intent and adds the overlays, and it also sets the camera. With both points present it goes through AddMutiOverlay, which centres on the integer midpoint and applies the "zoom_level" extra, default 9. With one point it goes through AddOverlay, which centres on that point at mapView.getMaxZoomLevel(). The savedInstanceState bundle reaches onCreate but is handed only to super.onCreate, and nothing writes the map's state into a bundle. So every recreation starts the camera from the intent alone.

Take a trip with start 39.9, 116.3 and end 40.1, 116.5. The points become 39900000/116300000 and 40100000/116500000, and the centre is 40000000/116400000 at zoom 9. Say the user presses the start button, which calls CenterInStart and lands on 39900000/116300000 at the maximum zoom. If the screen now rotates, the activity is rebuilt and the user is back at 40000000/116400000, zoom 9. After the change the rebuilt screen restores the centre and zoom saved just before the rotation, so it shows 39900000/116300000 at the same zoom.

I want the saved state to sit on top of the normal start-up, not replace it. The overlays still have to be rebuilt, because the new MapView is a fresh object with an empty overlay list. The start and end panels still have to be hidden the same way. So InitViews keeps running unchanged in effect, and a new step after it puts back the camera when a saved bundle carries one. On a first launch the bundle is null and nothing changes: the same overlays, the same midpoint, the same "zoom_level" default of 9, and the same maximum zoom for a single point.

Saving happens in an override of onSaveInstanceState. It calls super first so the framework's own view state is kept, then stores the map centre's latitudeE6 and longitudeE6 and the current zoom level as three ints under private keys. I read these from mapView.getMapCenter() and mapView.getZoomLevel(). Those are MapView accessors from the same map library the file already uses for getOverlays, getController and getMaxZoomLevel. I guard against mapView being null, and against a null centre, so a half-built view cannot throw. The bundle lives only in memory for the framework's recreation. It is not sent to a server and not written to any stored format the app reads elsewhere, so the key names are free to choose.

Restoring checks for the zoom key rather than just a non-null bundle. The bundle is non-null after any recreation, and it also holds whatever the framework saved for itself. If the map state was skipped because the centre was null, the zoom key is missing and the start-up camera is kept. When the keys are there, the method builds a GeoPoint from the two ints, calls setCenter, and calls setZoom with the saved level capped by Math.min against getMaxZoomLevel(). The cap costs one call and means a saved value can never ask for more than the view allows.

I considered restoring inside InitViews by passing the bundle in and skipping the camera calls in AddOverlay and AddMutiOverlay. That would spread one concern across three methods and force the two overlay helpers to take flags. Letting them set the camera as they do now and then overriding it once keeps those helpers untouched. The extra setCenter before the restored one does no harm, since nothing is drawn between the two calls in onCreate.

The second half of the work is the parsing. Today the same degree-to-microdegree conversion is written out six times: twice in the two-point branch, once in each single-point branch, and once more in each of CenterInStart and CenterInEnd. The button handlers re-read the intent on every press. The comment there admits that without a start extra the 0.00 defaults send the map to the point (0, 0). I parse the points once in InitViews into two fields, startPoint and endPoint, which stay null when "hasStart" or "hasEnd" is false. A small helper does the conversion for a pair of extra keys.

With the fields in place, InitViews branches on whether they are null instead of reading the booleans again. The branches keep their present meaning. Both points present gives AddMutiOverlay with the integer midpoint. Otherwise a present start gets AddOverlay with R.drawable.start_point and a missing start hides layoutStart, and the end is handled the same way with R.drawable.end_point and layoutEnd. The end extras were read with an int default of 0, which widens to 0.0, so one helper using 0.00 for both points gives identical values.

CenterInStart and CenterInEnd now centre on the stored field and do nothing when it is null. The only case where a caller could notice is a press on a button whose point was never supplied. The panel holding that button is probably the one hidden with View.GONE, so in practice the press should not happen. If it does, leaving the map where it is beats jumping to the Gulf of Guinea at maximum zoom. I rewrite the comment that described the (0, 0) behaviour, since it would no longer be true. The handlers stay public, keep the names the layout's onClick attributes call, and keep their single View parameter.

There are a few edge cases. A trip whose start and end are identical still goes through the two-point branch and centres on that point at the caller's zoom, as today. The midpoint still uses integer division of the E6 sum. For the example that sum is 80000000 and 232800000, well inside int range, and that arithmetic is untouched. Rotation while only one point exists restores the user's camera, and the hidden panel stays hidden because InitViews hides it again. A process death and restore goes through the same bundle path, so the user again comes back to their last view.

AddMutiOverlay takes parameters called startPoint and endPoint, and these now shadow the new fields. InitViews passes exactly those fields, so the values are the same either way, and I leave the signature alone. The class header comment currently says the button handlers recentre on either point and that onDestroy clears things. I extend it to say that the centre and zoom survive recreation and that the points are parsed once. onDestroy itself does not change. The caller that builds the intent in CarpoolDetailInfo keeps working without any change, because every extra name, default and the "zoom_level" fallback stay as they are.

A test should pin down three things. The first is that a first launch with both points centres on the midpoint at zoom 9 when no "zoom_level" is given. The second is that after moving the camera and recreating the activity, the centre and zoom match what was saved. The third is that a launch without "hasStart" hides the start panel and that pressing the start handler leaves the centre unchanged rather than moving to zero.

@@ -3,8 +3,10 @@
  * double extras in degrees and are scaled by 1E6 into integer GeoPoints. With both points present,
  * both markers are added and the map is centred midway between them at the "zoom_level" extra
  * (default 9). With only one point, its marker is shown at maximum zoom and the panel for the
- * missing point is hidden. The button handlers recentre the map on either point, and onDestroy
- * clears the overlays and deletes the WebView cache directory.
+ * missing point is hidden. The points are parsed once; the button handlers recentre the map on
+ * either point when it exists. The user's centre and zoom are saved with the instance state and
+ * put back when the activity is recreated, for example on rotation. onDestroy clears the
+ * overlays and deletes the WebView cache directory.
  */
 package isky.user.view;
 
@@ -29,10 +31,17 @@
 
 public class CarpoolMap extends MapActivity {
 
+	private static final String STATE_CENTER_LATI = "state_center_lati";
+	private static final String STATE_CENTER_LONGI = "state_center_longi";
+	private static final String STATE_ZOOM = "state_zoom";
+
 	private MapView mapView;
 	private BMapManager bMapManager;
 	private LinearLayout layoutStart;
 	private LinearLayout layoutEnd;
+	// Parsed once from the intent; null when the intent carries no such point.
+	private GeoPoint startPoint;
+	private GeoPoint endPoint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,8 @@
 		super.initMapActivity(bMapManager);
 		InstantiationViews();
 		InitViews();
+		// Overlays are always rebuilt; a saved camera then replaces the start-up one.
+		RestoreMapState(savedInstanceState);
 	}
 	
 	private void InstantiationViews(){
@@ -57,29 +68,26 @@
 	
 	private void InitViews(){
 		Intent intent = getIntent();
-		if (intent.getBooleanExtra("hasStart", false) && intent.getBooleanExtra("hasEnd", false)){
-			// Degrees become microdegrees. For example, startLati 39.9 becomes 39900000.
-			GeoPoint startPoint = new GeoPoint((int) (intent.getDoubleExtra("startLati", 0.00) * 1E6),
-					(int) (intent.getDoubleExtra("startLongi", 0.00) * 1E6));
-			GeoPoint endPoint = new GeoPoint((int) (intent.getDoubleExtra("endLati", 0.00) * 1E6),
-					(int) (intent.getDoubleExtra("endLongi", 0.00) * 1E6));
+		if (intent.getBooleanExtra("hasStart", false)){
+			startPoint = ReadPoint(intent, "startLati", "startLongi");
+		}
+		if (intent.getBooleanExtra("hasEnd", false)){
+			endPoint = ReadPoint(intent, "endLati", "endLongi");
+		}
+		if (startPoint != null && endPoint != null){
 			// Integer midpoint. For example, latitudes 39900000 and 40100000 give 40000000.
 			GeoPoint mapCenter = new GeoPoint((startPoint.getLatitudeE6() + endPoint.getLatitudeE6()) / 2,
 					(startPoint.getLongitudeE6() + endPoint.getLongitudeE6()) / 2);
 			AddMutiOverlay(startPoint, endPoint, mapCenter);
 		}
 		else{
-			if (intent.getBooleanExtra("hasStart", false)){
-				GeoPoint startPoint = new GeoPoint((int) (intent.getDoubleExtra("startLati", 0.00) * 1E6),
-						(int) (intent.getDoubleExtra("startLongi", 0.00) * 1E6));
+			if (startPoint != null){
 				AddOverlay(startPoint, R.drawable.start_point);
 			}else{
 				// Hides the start panel when the intent carries no start point.
 				layoutStart.setVisibility(View.GONE);
 			}
-			if (intent.getBooleanExtra("hasEnd", false)){
-				GeoPoint endPoint = new GeoPoint((int) (intent.getDoubleExtra("endLati", 0) * 1E6),
-						(int) (intent.getDoubleExtra("endLongi", 0) * 1E6));
+			if (endPoint != null){
 				AddOverlay(endPoint, R.drawable.end_point);
 			}else{
 				layoutEnd.setVisibility(View.GONE);
@@ -95,18 +103,40 @@
 	}
 	
 	public void CenterInStart(View v){
-		Intent intent = getIntent();
-		// The extras are read again on each press. With no start extra, the 0.00 defaults give the
-		// point (0, 0).
-		GeoPoint startPoint = new GeoPoint((int) (intent.getDoubleExtra("startLati", 0.00) * 1E6),
-				(int) (intent.getDoubleExtra("startLongi", 0.00) * 1E6));
-		this.setMapCenter(startPoint);
+		// The point is parsed once in InitViews. Without a start point the map stays where it is
+		// instead of moving to (0, 0).
+		if (startPoint != null){
+			this.setMapCenter(startPoint);
+		}
 	}
 	public void CenterInEnd(View v){
-		Intent intent = getIntent();
-		GeoPoint endPoint = new GeoPoint((int) (intent.getDoubleExtra("endLati", 0) * 1E6),
-				(int) (intent.getDoubleExtra("endLongi", 0) * 1E6));
-		this.setMapCenter(endPoint);
+		if (endPoint != null){
+			this.setMapCenter(endPoint);
+		}
+	}
+	
+	/**
+	 * Converts a pair of double extras in degrees into a GeoPoint in microdegrees.
+	 */
+	private GeoPoint ReadPoint(Intent intent, String latiKey, String longiKey){
+		// Degrees become microdegrees. For example, startLati 39.9 becomes 39900000.
+		return new GeoPoint((int) (intent.getDoubleExtra(latiKey, 0.00) * 1E6),
+				(int) (intent.getDoubleExtra(longiKey, 0.00) * 1E6));
+	}
+	
+	/**
+	 * Puts back the centre and zoom saved in onSaveInstanceState, so that recreating the
+	 * activity does not throw away the user's panning and zooming. Does nothing on a first launch.
+	 */
+	private void RestoreMapState(Bundle savedState){
+		if (savedState == null || !savedState.containsKey(STATE_ZOOM)){
+			return;
+		}
+		GeoPoint center = new GeoPoint(savedState.getInt(STATE_CENTER_LATI),
+				savedState.getInt(STATE_CENTER_LONGI));
+		mapView.getController().setCenter(center);
+		mapView.getController().setZoom(Math.min(savedState.getInt(STATE_ZOOM),
+				mapView.getMaxZoomLevel()));
 	}
 	
 	private void setMapCenter(GeoPoint point){
@@ -141,6 +171,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (mapView != null){
+			GeoPoint center = mapView.getMapCenter();
+			if (center != null){
+				outState.putInt(STATE_CENTER_LATI, center.getLatitudeE6());
+				outState.putInt(STATE_CENTER_LONGI, center.getLongitudeE6());
+				outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+			}
+		}
+	}
+	
+	@Override
 	public void onDestroy(){
 		mapView.getOverlays().clear();
 		mapView = null;
